Running the compound item search with a text that contains no words, either empty or only whitespace, currently fails with an error about a malformed query, which says nothing about the real cause. It should fail with an IllegalArgumentException whose message says that the search text is empty or holds only whitespace, and what to supply instead. Searches with at least one word must behave as before.

The query text in buildQuery always opens with the SELECT and FROM parts and a trailing WHERE, and every condition after that comes from the loop over blocks. If blocks is empty, the loop never runs and the text stops at WHERE. performBusiness passes that text straight to getQuery, so the failure probably comes from the persistence provider as a syntax complaint about a long generated query. Whoever reads it has to work backwards to find that the search text was blank.

Getting there is easy. assignIntoBlocks splits on whitespace and keeps only non-empty pieces. With "" the split gives one empty string, which is skipped; with three spaces it gives no pieces at all. Both leave blocks empty without any sign of it. The barcode lookup for similar items hands its combined search keys to the constructor and returns whatever performBusiness gives, so keys that turn out blank would probably run into exactly this.

I want the check in buildQuery, right before the conditions are appended, because that is the code that needs at least one block. Throwing from assignIntoBlocks looks tempting, but it would make merely creating or resetting the object fail, where today only running the search does. Returning an empty list from performBusiness is the other option, and I reject it: a blank text would then look like a search that matched nothing, and a failure would silently become a result. Dropping the WHERE would be worse, since it would select items without any condition. I choose IllegalArgumentException because the search text is the bad input, and it is also what JPA documents for an invalid query string, so a caller that already catches it most likely keeps working.

The message should separate the two cases, since they point to different mistakes. For "" the present lines produce a query ending in WHERE; the new ones throw, saying that the search text is empty and that a word has to be given to the constructor or to setSearch. For three spaces the message says that the text holds only whitespace and gives its length as 3. I prefer the length to echoing the text, because tabs and line breaks would be unreadable in a log. The null test in the message helper is there only so that describing the failure cannot itself fail. For "TM White" blocks holds TM and White, the check passes, and the query is put together just as now.

A test should pin down that "" and "   " both make performBusiness throw IllegalArgumentException with their respective messages, and that this happens before any query is created; an entity manager stub that rejects every call would show that. It should also confirm that constructing the object with a blank text still succeeds, and that a single word such as "White" still gets past the check. The comment on performBusiness needs to state the new failure, since that is the method callers use.

@@ -41,7 +41,10 @@
 
     /**
      * The text is built first and bound afterwards, since parameters can be set only on a created
-     * Query.
+     * Query. A search text without any word is refused before a Query is created, because there
+     * would be nothing to match the items against.
+     *
+     * @throws IllegalArgumentException if the search text is empty or holds only whitespace
      */
     @Override
     public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
@@ -99,6 +102,22 @@
         }
     }
 
+    /**
+     * Explains why the search text gave no blocks. An empty text is told apart from one that holds
+     * only whitespace; for the latter the length is given, since the text itself would not be
+     * readable in a message.
+     */
+    private String describeMissingWords() {
+        String reason;
+        if (query == null || query.isEmpty()) {
+            reason = "the search text is empty";
+        } else {
+            reason = "the search text holds only whitespace (length " + query.length() + ")";
+        }
+        return "Cannot search shop items: " + reason
+                + ". Give at least one word to the constructor or to setSearch.";
+    }
+
     public AbstractReadListOperation<ShopItemView> getResultView() {
         return this;
     }
@@ -114,6 +133,10 @@
         buffer.append("SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView");
         buffer.append("(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) ");
         buffer.append("FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE ");
+        // Without any block the text would end at WHERE, with no condition after it.
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingWords());
+        }
         int i = 0;
         String appender = "AND";
         for (String block : blocks) {
